When a backup file is set, the proxy request overwrites the backup with whatever the proxy returned before checking that the reply can be read. An unreadable reply therefore destroys the last good response just when it is needed as the fallback. In the other direction, if writing the backup fails, a perfectly good fresh reply is thrown away and the caller gets the old backup or an InfraException. The backup should only ever be replaced by a readable reply, and trouble writing it should be logged without costing the caller the reply.

The backup exists so that a failed request can still be answered with the last response that was any good. For that to work, two things have to hold: the backup must contain something readable, and it must only be consulted when there is no fresh answer. The present order of steps in `sendRequestToProxy(String alias)` breaks both, and both breaks come from the same few lines.

At the moment the method sends the request, and if `m_backupFile` is set it calls `backupResponse(data.getReturnedXml())`. Only after that does it build the `RegistryResponseHandler` from the same XML. All of it sits in one `try`, and the single `catch(Exception e)` hands every failure to `handleError`, whose job is to fall back to the backed-up response. The comment by the backup call even presents saving before parsing as the intent, so that a later failed send has something to fall back to. That reasoning holds for a good reply and fails for a bad one.

Take a backup that holds a good response A, and a proxy that answers with truncated XML B. Today B is written over A, the constructor then rejects B, and `handleError` turns to a backup that now also contains B. Reading that presumably fails in the same way, so the caller gets the `InfraException`. A would have served, but it was destroyed a moment before it was wanted. The harm also lasts: if the next request fails to reach the proxy at all, the fallback is still B.

Now take the same backup A, and a proxy that answers with a valid response C while the disk is full. `backupResponse` probably throws, the constructor call after it is never reached, and control goes to `handleError`. The caller receives A, an older response, with nothing to tell it that C had arrived. If the failed write has already damaged the file, the caller gets an exception instead. Either way a request that succeeded is treated as one that failed.

The cure for the first case is order. I build the handler first and touch the backup only once that has worked. The constructor is the natural test of whether a reply is usable, because it is the very step the fallback response has to pass as well. With B, the constructor throws before anything is written, A stays where it is, and `handleError` can return A.

Order alone does not cure the second case. If I merely swapped the two steps inside the existing `try`, a failed write would still land in the same `catch`, and the finished handler for C would be overwritten by whatever `handleError` returns. So the write has to leave that `try` altogether. The `catch` now returns the result of `handleError` directly, and the code after it runs only when there is a fresh handler in hand. With C and a full disk, the write fails, the failure is logged, and C is returned.

I considered keeping one `try` and having the `catch` test whether `rh` is already set, to tell a write failure from a send failure. It would be shorter, but it makes the meaning of the `catch` depend on how far the method got, which is the kind of coupling that caused this problem. A small private method, `backupReply`, that owns the write and its failure says the same thing more plainly. It takes the `ClientData` rather than the XML, so fetching the XML for the backup is covered by the same protection as writing it.

The scope of the variables has to follow. `data` is declared inside the `try` today, and the write now happens after it, so the declaration moves up beside `rh`. It cannot be null at the point of use: reaching that line means that `data.getReturnedXml()` has already been called on it without an exception.

A failed write should not vanish, because it means the next fallback may be out of date. I log it through `RegistrySyncLogger` at `Level.FINE` with the exception, in the same form the error path already uses. The new method declares `PssInternalException`, as its neighbours do, because the logging call may be able to throw it. If the logging itself failed, that would still reach the caller, which I accept, since the error path has the same exposure.

One thing needs checking in the superclass and in `RegistryResponseHandler`. The XML is now handed to the constructor before it is handed to `backupResponse`. If `getReturnedXml` returns a shared tree rather than text, and the constructor alters that tree, the backup would receive the altered form. I think this is unlikely for a class that wraps a response, but it deserves a look. I also do not claim to repair a backup that a failed write leaves half finished; that belongs to `backupResponse`.

For callers the signatures are the same, and so is the result in the ordinary case: a readable reply is saved and returned, and a request that cannot be sent falls back as before. `RegistryAttachProxy` uses the returned response for a proxy id and ignores it for the `/main` alias, and both calls keep compiling. What differs is limited to the two failure cases above. The `InfraException` still wraps the first error, though the comment there calls it a send error when it can equally be an unreadable reply, so I correct that along with the header comment.

Tests should pin down both cases. With a good backup in place and an unreadable reply, the earlier response comes back and the backup content is untouched. With a readable reply and a backup file that cannot be written, the fresh reply comes back and no exception escapes. Two more guard the ordinary path: a readable reply ends up in the backup, and with no backup file set, a readable reply is returned without any write being attempted.

@@ -1,8 +1,10 @@
 /*
  * Sends the registry request built by the superclass to the "in-registry" service at a proxy alias
- * and wraps the reply in a RegistryResponseHandler. A successful reply is written to the backup
- * file when one is set. When any step fails, the response saved in that backup is read instead.
- * Only when that read fails too does the caller get an InfraException.
+ * and wraps the reply in a RegistryResponseHandler. Only a reply that could be wrapped is written
+ * to the backup file, when one is set, so an unreadable reply never replaces an earlier good one.
+ * When sending or wrapping fails, the response saved in that backup is read instead. Only when that
+ * read fails too does the caller get an InfraException. A failure to write the backup is logged and
+ * does not cost the caller the reply.
  */
 package com.sydalia.shared.util.registry;
 
@@ -83,30 +85,37 @@
 
     /*
      * send request to proxy
+     *
+     * A readable reply is always the one returned, even if it cannot be written to the backup file.
+     * The backed-up response is returned only when there is no readable reply.
      */
     public RegistryResponseHandler sendRequestToProxy(String alias) throws PssInternalException  {
+        // Declared outside the try block, because the reply is backed up after it.
+        ClientData data = null;
         RegistryResponseHandler rh = null;
 
         try {
-            ClientData data	= new ClientData(this.toDocument());
+            data = new ClientData(this.toDocument());
 
             ClientRequestor requestor = 
                 new ClientRequestor("in-registry", alias);
 
             data = requestor.sendAndReceive(data);
 
-            //log the response to file
-            if (null != m_backupFile) {
-                // The response is saved before it is parsed, so a later failed send can fall back
-                // to it.
-                backupResponse(data.getReturnedXml());
-            }
-
+            // The reply is parsed before the backup is touched. An unreadable reply must leave the
+            // earlier backup as it is, because that backup is what gets read next.
             rh = new RegistryResponseHandler(data.getReturnedXml());
         } catch(Exception e) {
-            // Any exception lands here, including one from parsing the returned XML or writing the
-            // backup.
-            rh = handleError(e);
+            // Any exception from building, sending or parsing lands here. Nothing has been written
+            // to the backup file at this point.
+            return handleError(e);
+        }
+
+        //log the response to file
+        if (null != m_backupFile) {
+            // Kept out of the try block above, so that a failed write does not make the caller
+            // get an older response in place of this one.
+            backupReply(data);
         }
 
         return rh;
@@ -117,7 +126,23 @@
     //--------------------------------------------------------------
 
     /*
-     * fall back to the backed-up response after a send error
+     * write a readable reply to the backup file
+     *
+     * A failed write is only logged: the reply itself is good, and the caller should still get it.
+     */
+    private void backupReply(ClientData data) throws PssInternalException {
+        try {
+            backupResponse(data.getReturnedXml());
+        } catch (Exception e) {
+            // The next fallback may find an outdated response, so leave a trace of the cause.
+            RegistrySyncLogger.getLogger().log(Level.FINE, "-1", "ERROR in writing response to " +
+            "backup file ", null, e);
+        }
+    }
+
+
+    /*
+     * fall back to the backed-up response after a failed send or an unreadable reply
      */
     private RegistryResponseHandler handleError(Exception e) throws PssInternalException {
         try {
@@ -129,7 +154,8 @@
         } catch (Exception e2) {
             RegistrySyncLogger.getLogger().log(Level.FINE, "-1", "Error sending request to I3FP's registry.", null, e);
 
-            // The thrown exception wraps the original send error e, not the backup-read error e2.
+            // The thrown exception wraps the original error e, from the failed send or the
+            // unreadable reply, not the backup-read error e2.
             throw new InfraException(e, "unable to send request via communication");
         }
     }
